The error-status test covers the interest button, the message button, the report and a failed details load, but not the options menu's "send interest" and "send message" items. Those items start the same kinds of requests, so a failure there could leave a progress dialog open or show no toast, and nothing would catch it. The interest button's failure also only checks the toast, not that the progress closes. I want every action on the profile screen, from the button or the menu, checked to show its failure text and leave no progress open when the server answers with an error.

The error-status test turns on error statuses and then drives four actions on Sara's profile. The interest button is clicked and the test waits for failed_response and checks that the label is still "Send Interest". The message button is clicked and the test waits for the same toast and checks that the latest dialog is not showing. The report's spam reason is expected to toast ERROR with its dialog closed. A relaunch for member 6 is expected to toast failed_response with its progress closed. Each step repeats the same pattern: reset the toast if needed, act, await a toast text, and assert that the latest dialog is dismissed.

The gap is that the menu reaches the network as well. The interest test shows that picking item_sendInterest sends an interest and that the server can refuse it. The message test shows that item_sendmessage requests a chat room. Neither item is exercised under error statuses, so a failure handler that exists only on the button paths would go unnoticed. There is also an unevenness in the steps already there. The interest button never asserts that a progress dialog is dismissed, and only the message step and the relaunch reset the toast before acting. The first step gets by without a reset only because nothing has toasted since the profile loaded.

I plan a small helper next to the other statics. It takes the expected text and an action as a Runnable. It resets ShadowToast, runs the action, awaits that text as the latest toast, and asserts that ShadowDialog's latest dialog is not showing. With that helper, adding the two menu cases is one line each, and every action gets the same two checks. I choose a helper over copying the four-line pattern twice more because the steps would otherwise differ in small ways, as the first two already do.

The reset matters most now that actions repeat the same text. After the button's interest fails, the latest toast is already failed_response. A menu interest that showed nothing at all would then pass an await without a reset. Resetting inside the helper makes each await depend on the action it follows.

On the dialog check. For the interest button the assertion is new. If that path shows a progress dialog, it now has to be dismissed. If it shows none, the latest dialog is the profile's own loading progress, which the name wait already saw dismissed, and the check still holds. So it sharpens the test without relying on anything beyond what the test's own comment demands: "each action must show failed_response and leave no progress dialog open". For the report, the lambda looks up the latest dialog when it runs, and the report dialog has just been shown by menu(sara, R.id.report). It then expects ERROR, as before. For the relaunch of member 6, launch goes inside the lambda and its result is discarded, as it already was.

Under the present lines, picking item_sendInterest with errors on is never tried. Under the new lines it must toast failed_response, close any progress, and leave shown(sara, R.id.btnsendinterest) as "Send Interest". I assert that a second time after the menu attempt, because a failed send from either source must not flip the label. Picking item_sendmessage must toast failed_response with the room progress dismissed, just as the button does.

The comment that pinned the dismissal check to "the room request" moves into the helper, worded for any request, so it is not left describing one step. The report comment keeps saying that it uses the test base's ERROR text rather than failed_response, and the comment on the missing name wait stays with the relaunch.

Nothing outside the test changes. The other tests, the profile and menu helpers, and the order of actions on Sara stay as they are. The two menu cases come right after their button counterparts, so the report and the details relaunch still run last. No import is needed, because Runnable is in java.lang and ShadowToast, ShadowDialog and the assertions are already imported. Each lambda wraps an expression statement, such as performClick, menu or launch, so it fits Runnable even where that expression returns a value.

@@ -57,6 +57,16 @@
     static String shown(View_Profile profile, int id) {
         // Looking up through the decor view reaches any view in the window by its id.
         return text(profile.getWindow().getDecorView(), id);
+    }
+
+    /** Runs an action while the server fails, and waits for its failure toast and closed progress. */
+    static void fails(String text, Runnable action) {
+        // A fresh toast state keeps an earlier action's identical text from passing the wait.
+        ShadowToast.reset();
+        action.run();
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is the progress shown for the request, and it must be dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -169,26 +179,21 @@
         // From here the server answers with error statuses, and each action must show
         // failed_response and leave no progress dialog open.
         errorStatus(true);
-        sara.findViewById(R.id.btnsendinterest).performClick();
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        fails(failed, () -> sara.findViewById(R.id.btnsendinterest).performClick());
         // A failed send leaves the button's label unchanged.
         assertEquals("Send Interest", shown(sara, R.id.btnsendinterest));
-        ShadowToast.reset();
-        sara.findViewById(R.id.btnMessage).performClick();
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the progress shown for the room request, and it must be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The menu's item fails the same way, and the label still stays.
+        fails(failed, () -> menu(sara, R.id.item_sendInterest));
+        assertEquals("Send Interest", shown(sara, R.id.btnsendinterest));
+        fails(failed, () -> sara.findViewById(R.id.btnMessage).performClick());
+        // The menu's message item asks for the room too, and fails just like the button.
+        fails(failed, () -> menu(sara, R.id.item_sendmessage));
         menu(sara, R.id.report);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvspam).performClick();
         // A failed report shows the test base's ERROR text rather than failed_response.
-        await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        fails(ERROR, () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvspam).performClick());
 
-        ShadowToast.reset();
         // There is no name wait here, since this profile's details request fails; it still toasts
         // the failure and closes its progress.
-        launch(new Intent(sara, View_Profile.class).putExtra("id", 6));
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        fails(failed, () -> launch(new Intent(sara, View_Profile.class).putExtra("id", 6)));
     }
 }
